The activity can only ever host one listener class, whose name is fixed in the code. A project that wants a different listener, such as a variant listener for one build flavour or a test double, has to edit and rebuild this class. The activity should let its manifest declaration name the listener class through a meta-data entry under the key com.unity3d.player.ActivityListener. When no such entry exists, it should keep loading the current default exactly as it does today. Existing apps and tests must behave the same unless they opt in.

Today `getActivityListener` resolves the listener by calling `Class.forName` with the literal "com.unity3d.player.SdkActivity". It builds that class through its no-argument constructor and casts it to `ActivityListener`. If the lookup or construction fails, the stack trace is printed and null comes back. `onCreate` then leaves `sdkActivityListener` null, and every forwarding hook skips the listener.

The indirection through reflection already exists so that this class does not depend on the listener at compile time. Even so, the name is hard-wired, so the only way to swap the listener is to change source. The weakness is that the extension point stops halfway.

The natural place for a per-activity setting on Android is a meta-data entry on the activity's manifest declaration. The platform hands it back through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I read the class name from there in a small helper.

If the entry is present and non-blank after trimming, the helper returns the trimmed name. In every other case it returns the default. That covers `metaData` being null, the key being missing, or the value being blank. It also covers `getActivityInfo` throwing `NameNotFoundException`, whose trace is printed in the same way the existing catch does. `getActivityListener` then passes the helper's result to `Class.forName` instead of the literal.

I considered a few other sources for the name. An intent extra would let any caller that starts the activity pick arbitrary code to instantiate, and it would change between launches. A system property or a resource string is less conventional for per-activity configuration. Meta-data is fixed at build time and scoped to this one activity. It also matches how the sibling application class is probably configured elsewhere.

I keep both the key and the default name as public constants. Build scripts and tests can then refer to them rather than repeating the strings. The class comment claims the activity "loads SdkActivity by name", which becomes only the default, so I reword it.

For edge cases, note that `Bundle.getString` returns null when the entry holds a non-string value, such as an integer or a resource reference. In that case the default is used and nothing fails, which seems the forgiving choice.

A configured class that does not exist or lacks a no-argument constructor falls into the existing `ReflectiveOperationException` catch. It is printed and yields null, so the hooks are skipped exactly as with a missing default today.

A configured class that exists but does not implement `ActivityListener` still fails on the cast with a `ClassCastException`. That is the same as what the default class would do today, and I deliberately keep it that way. Widening the catch would change behaviour for existing setups and would hide a real misconfiguration.

`getComponentName` needs the activity to be attached. `onCreate` calls `getActivityListener` after `super.onCreate`, so that holds. `getActivityListener` is public, though, and an outside caller invoking it on an unattached activity would now touch the package manager. Probably nobody does, but that still has to be checked.

Consider an app whose manifest declares no meta-data on the activity. `info.metaData` is null, so the helper returns "com.unity3d.player.SdkActivity". That is the very class loaded under the present lines, so nothing changes.

Now consider a declaration with the key set to " com.example.game.FlavourListener ". The present lines ignore it and load the default. The new lines trim the value and load com.example.game.FlavourListener.

Some tests drive the activity with `Robolectric.buildActivity(ProxyActivity.class).setup()`. Their manifest probably carries no such entry, so they keep getting the default listener. If Robolectric cannot resolve the activity info, the caught exception also falls back to the default.

A test should pin down four things. With no meta-data, the default class name is used. With a valid configured class, an instance of that class receives `onCreate`. With a blank value, the default is used. With an unknown class name, `sdkActivityListener` stays null and the lifecycle still runs without throwing.

@@ -9,13 +9,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
- * The game's activity: it loads SdkActivity by name, as ProxyApplication loads SdkApplication, and
- * forwards each lifecycle call to it. If the lookup fails every hook is skipped.
+ * The game's activity: it loads its listener by name, as ProxyApplication loads SdkApplication, and
+ * forwards each lifecycle call to it. The name comes from the activity's manifest meta-data under
+ * LISTENER_META_DATA_KEY and defaults to SdkActivity. If the lookup fails every hook is skipped.
  */
 public class ProxyActivity extends Activity {
+
+    /**
+     * Name of the meta-data entry on this activity's manifest declaration that may name a
+     * different listener class. When it is absent or blank the default class is loaded.
+     */
+    public static final String LISTENER_META_DATA_KEY = "com.unity3d.player.ActivityListener";
+
+    /** The listener class loaded when the manifest names none. */
+    public static final String DEFAULT_LISTENER_CLASS = "com.unity3d.player.SdkActivity";
 
     /**
      * Null until onCreate, and it stays null if the class cannot be found or built; every hook
@@ -25,14 +37,35 @@
 
     public ActivityListener getActivityListener() {
         try {
-            // Each call builds a new instance through the no-argument constructor; a missing class
-            // or constructor, or a constructor that throws, is printed and gives null.
-            Class<?> clazz = Class.forName("com.unity3d.player.SdkActivity");
+            // Each call builds a new instance of the configured class through the no-argument
+            // constructor; a missing class or constructor, or a constructor that throws, is
+            // printed and gives null.
+            Class<?> clazz = Class.forName(getActivityListenerClassName());
             return (ActivityListener) clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the listener class named in this activity's manifest meta-data, trimmed, or
+     * DEFAULT_LISTENER_CLASS when the entry is missing, blank or cannot be read.
+     */
+    String getActivityListenerClassName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(LISTENER_META_DATA_KEY);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LISTENER_CLASS;
     }
 
     @Override
